Every config read goes through a single class-wide lock, even when the file was loaded long ago and only a key lookup is needed. Reads happen often and on several threads: ad-enable checks across several files, splash timeouts, notification intervals. So they queue behind each other for no reason. The typed getters also do wasted work for a missing key, turning the default into text just to parse it back. Reads of an already-loaded file should not contend with each other. Missing keys should cost no formatting or parsing. Results, defaults, setConfig and update must behave exactly as today.

Right now `file` is `static synchronized`, and it is the only way into the cache. Every `getString`, `getInt`, `getLong` and `getFloat` call takes the class lock. That includes each iteration of `isEnabled`. The lock is held while the map is consulted, and it is needed the first time a file is read, when the asset is opened and parsed. After that the cached `Properties` never changes identity until `update` drops it. Only its contents change, and `Properties` is a `Hashtable`, so `getProperty` and `setProperty` already synchronize on the object itself. For the common case, the class lock protects nothing the map and the `Properties` object don't already cover.

The callers read this config from activities, ad loaders, notification code and the splash flow. Some of that probably runs off the main thread. An ad loader checks `isEnabled` over a set of files, and the splash screen reads two or three values in a row. Each of those reads serializes against every other read in the process. It also serializes against `setConfig` and `update`, which are synchronized on the same class lock.

The second cost is in the typed getters. `getInt` asks `getString` for the value and passes `String.valueOf(defValue)` as the default. So for a missing key it formats the int and runs `Integer.parseInt` on it to get back the same number. `getLong` and `getFloat` do the same. Missing keys are common: any file that isn't shipped answers every key with its default.

My plan is to make the map itself safe for unlocked reads by switching `FILES` to a `ConcurrentHashMap`. I'll split `file` into two parts. The unsynchronized fast path does a `get` and returns on a hit. On a miss it falls into a synchronized `load` method, which checks the map again under the class lock and loads the asset only if the entry is still absent. That re-check keeps today's guarantee that two threads missing at once don't both open the asset. The loaded `Properties` is filled completely before it is `put` into the concurrent map, so a reader that finds it sees it fully loaded.

I considered two alternatives. One is `computeIfAbsent` on the concurrent map, but that needs a newer Android API level than a plain `get`/`put`, and the explicit re-check is just as clear. The other is a read-write lock, but that still makes every read touch a shared lock. A concurrent map read involves no lock at all on a hit.

`setConfig` and `update` stay synchronized. `setConfig` calls `file`, which on a miss calls the synchronized `load`; that is a reentrant acquire of the same class lock, so it is fine. `update` only removes the entry, which the concurrent map supports safely. There is one race: a reader may fetch a `Properties` just before `update` removes it and read from the old copy. That is no different from today. `file` used to return the object and release the lock before `getProperty` ran, so a concurrent `update` could already interleave the same way.

For the typed getters, I'll read the raw property straight from `file`. If it is `null` I return `defValue` immediately. Otherwise I parse `value.trim()` inside the existing try, so a non-numeric value still falls to the catch and returns the default. `getString` stays as it is, since its default can be `null` and its contract is just the trimmed value.

Here is one example. `getInt(context, "notification_scene_global.prop", "memory.speed.notification", 12)` with the key absent currently takes the class lock, gets `null` from `getProperty`, builds "12", parses it and returns 12. With the new lines it does an unlocked map `get`, gets `null` from `getProperty`, and returns 12 directly. A second example is `isEnabled` over a file containing "enable=1  ". Before, `getString` yields "1", which parses to 1. After, the raw "1  " is trimmed to "1" and parses to 1. A value of "abc" gives the default both ways. So does a blank value: it trims to "", `parseInt` throws, and the default comes back either way.

There are a few edge cases. A `NaN` float default used to round-trip through "NaN" and come back as `NaN`; now it is returned as is, so the result is identical. A `null` file name already failed before: `HashMap.get(null)` returns null, and opening a null asset name probably throws a NullPointerException, which the catch for `IOException` does not absorb. With the concurrent map, `get(null)` throws NullPointerException straight away, so callers still see the same exception type. The `HashMap` import goes away and the `ConcurrentHashMap` import comes in.

Some comments become false and have to be mended. The `FILES` comment says the map is guarded by the class lock because `file`, `setConfig` and `update` are all synchronized; `file` no longer is. The `getInt` comment describes the string round-trip that no longer happens. The class header comment, which says every getter and `setConfig` go through `file`, stays true.

Tests should pin that behaviour is unchanged. A missing key returns the exact default for all three typed getters, including a negative long and a fractional float. Padded values are trimmed before parsing. A non-numeric value returns the default. `setConfig` with a value is visible to the next read, and with `null` it restores the default. `update` makes the next read see the asset again and discard `setConfig` changes. A file that isn't shipped still makes `isEnabled` false. I'd also add a test with many threads calling `getInt` on a fresh file at once. It should check that all of them see the same values and that the file ends up cached as one entry.

@@ -10,9 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's remote configuration: named .prop files of key=value lines. A file the app ships in
@@ -22,12 +22,21 @@
 public class PropFlagConfig {
 
     /**
-     * Keyed by file name and guarded by the class lock, since file, setConfig and update are all
-     * synchronized.
+     * Keyed by file name. Reads of a cached file take it from this concurrent map without any
+     * lock; loading a missing file, setConfig and update still run under the class lock, so a
+     * file is loaded at most once per cache entry.
      */
-    private static final Map<String, Properties> FILES = new HashMap<>();
+    private static final Map<String, Properties> FILES = new ConcurrentHashMap<>();
 
-    private static synchronized Properties file(Context context, String name) {
+    private static Properties file(Context context, String name) {
+        // Hot path: once a file is cached, readers take it straight from the map without the class
+        // lock, so getters called from several threads do not queue behind each other.
+        Properties props = FILES.get(name);
+        return props != null ? props : load(context, name);
+    }
+
+    private static synchronized Properties load(Context context, String name) {
+        // Checked again under the lock, so two threads missing at once load the asset only once.
         Properties props = FILES.get(name);
         if (props == null) {
             props = new Properties();
@@ -50,26 +59,38 @@
     }
 
     public static int getInt(Context context, String file, String key, int defValue) {
+        // A missing key returns the default directly instead of formatting it and parsing it
+        // back; a bad value such as "abc" still lands in the catch and returns the default.
+        String value = file(context, file).getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
         try {
-            // For a missing key, the default is passed through as a string and parses back to
-            // itself; a bad value such as "abc" lands in the catch and returns the default.
-            return Integer.parseInt(getString(context, file, key, String.valueOf(defValue)));
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     public static long getLong(Context context, String file, String key, long defValue) {
+        String value = file(context, file).getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
         try {
-            return Long.parseLong(getString(context, file, key, String.valueOf(defValue)));
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     public static float getFloat(Context context, String file, String key, float defValue) {
+        String value = file(context, file).getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
         try {
-            return Float.parseFloat(getString(context, file, key, String.valueOf(defValue)));
+            return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
             return defValue;
         }
